When an order changes, tabs that are not resumed also request their orders, then request them again as soon as they resume. The early load is wasted and may return when the tab has no view. Each such tab should load once, on resuming; resumed tabs should still update immediately.

The subscriber for OrderChangedEvent calls refreshData() unconditionally, in every registered tab, whatever state that tab is in. onResume() also calls refreshData() every time. So a tab that receives the event while paused or further torn down loads for nobody, then loads the same first page again when it comes back. The pager holds one fragment per status, so a single cancel or delete can set off several of these loads. If a tab's view has already been destroyed, the early result probably lands on a stale list widget, or on a presenter without a view.

The cause is that the event handler ignores the fragment's state, so that is where I put the condition: it loads only when isResumed() is true. Remembering a missed event in a flag and replaying it later is unnecessary, because onResume() reloads regardless. Unregistering from the bus on pause would also work, but it would change how the subscription is paired with the fragment's lifetime just to get the same result. Testing only for a view would still leave the double load in a paused tab whose view is intact.

Take a tab that is paused when one event arrives and is then resumed. Today it calls refreshData() twice, once from the event and once from onResume(); with the condition it calls it once. With two events before it resumes, today's three calls become one. A resumed tab that gets one event calls it once both before and after, including the tab that posted the event.

The handler now depends on onResume() reloading unconditionally, so I state that in the comment there; otherwise someone could later make that reload conditional and leave stale rows. The class comment says every registered tab reloads, which needs correcting too. A test should pin down no load for an event received while paused, exactly one load on the following resume, and an immediate load for an event received while resumed.

@@ -3,8 +3,8 @@
  * DistributorOrderListAdapter. It reads its status and distributor id from the arguments and asks
  * the presenter to load on resume, pull-down and OrderChangedEvent, or to load more on pull-up.
  * Load results go through onLoadSuccess, which refills the adapter. Successful cancel, delete and
- * confirm-receipt results post an OrderChangedEvent over EventBus, so every registered tab
- * reloads.
+ * confirm-receipt results post an OrderChangedEvent over EventBus. Registered tabs that are
+ * resumed reload at once, and the others reload when they next resume.
  */
 package com.renvatra.flyseller.distributor.distributororders;
 
@@ -73,7 +73,9 @@
     public void onResume() {
         super.onResume();
         // Reloads from the first page each time the fragment resumes, so returning from an order
-        // detail screen shows fresh data.
+        // detail screen shows fresh data. This must stay unconditional, because onEvent skips
+        // order changes that arrive while the fragment is not resumed and relies on this reload
+        // to pick them up.
         refreshData();
     }
 
@@ -115,8 +117,12 @@
 
     @Subscribe
     public void onEvent(OrderChangedEvent event) {
-        // Runs in every registered tab, including the one that posted the event.
-        refreshData();
+        // Runs in every registered tab, including the one that posted the event. A tab that is not
+        // resumed may have no view to show the result, and onResume reloads it anyway, so loading
+        // here as well would only repeat the request.
+        if (isResumed()) {
+            refreshData();
+        }
     }
 
     @Override
